In the client install dialog, two stored credential sets of the panel's type that carry the same label show up as a single entry, and only the one that comes later in the list can be used. A client linked to the earlier set is even preselected with the other one's user and password. Every such set should be offered as its own entry, recognisable by user name and id, while sets with a unique label keep their plain name. Preselection should pick exactly the set resolved for the entity, and stay empty if that set is not offered.

The combo box works on plain strings, and credentialsMap is what turns a string back into a Credentials object. The loop in fillPanel skips sets of the wrong type and then stores each remaining one under ModelUtils.getLabel(candidate). A map holds one value per key, so when two applicable sets yield the same label, the second put replaces the first without any sign. The comment on the field says as much: the later one in the list overwrites the earlier.

The loss carries through to the list the user sees, because labels is built from credentialsMap.keySet(). The replaced set has no entry, so it cannot be chosen. Nothing tells the user that a set is missing, and the surviving entry looks perfectly normal.

Preselection makes this worse. The code asks getOsCredentials for the set belonging to the entity and then calls setSelectedItem with that set's label. The label exists, so the selection succeeds, but it leads to whichever set won the map slot. The identity of the resolved object is dropped exactly where it matters.

Take two sets labelled "Windows": id 12 with user "admin", and id 31 with user "backup", in that order. Today the map ends with one key, "Windows", pointing to 31. If the entity resolves to 12, the combo box selects "Windows" and the lookup by that string gives set 31, so the user name shown is "backup". With the new code the keys are "Windows (admin, #12)" and "Windows (backup, #31)", and an entity resolving to 12 gets the first of them, with "admin" behind it.

I split the loading into two passes. The first keeps the type filter as it is, collects the applicable sets and counts how often each label occurs. The second puts each set into the map under a label that depends on that count. One pass would not do, since the first "Windows" is already stored when the second turns up, and I would have to go back and rename it. Counting only after the type filter also matters: a set of a different type with the same label is never listed, so it should not cause a suffix on the one that is.

For the suffix I use both user name and id. The user name is what a person recognises, and it is already displayed in the form once a set is selected. It is not enough alone, because two sets may well share a label and a user and differ only in the password. The id settles that case. If the access name is blank, the suffix is just the id, so a set with id 12 and no user reads "Windows (#12)" rather than carrying an empty slot before the comma.

An alternative would be to put Credentials objects into the combo box and draw them with a renderer. That removes the string lookup altogether, but getCbCredentialSet is public and typed JComboBox<String>, and the field comment names two further readers that go through the map. Changing the item type would touch all of that for a case that is probably uncommon. Keeping string items and making the strings distinct leaves those readers correct as they stand, since each label still maps to one set. The install and uninstall dialogs both build this same panel, so both gain from it without any change of their own.

The preselection now goes through the id. A small helper walks the map entries and returns the label under which the set with that id is listed, or null if there is none. I could have rebuilt the label from the resolved object instead, but then the counts would have to outlive the loading step, and a resolved object whose label differs from the listed copy would miss its own entry. The id is the stable link between the two.

This does alter one result on purpose. Suppose the entity resolves to a set with id 40 of another type, labelled "Windows", while a single applicable set with id 12 is also labelled "Windows". Today the label matches and set 12 is selected although the entity points to 40. Under the new code no entry has id 40, the helper returns null, and the selection stays on the empty first entry, so the user picks deliberately. That is the same outcome the existing comment already describes for a set that is not among the listed items.

Sets with a unique label see no difference: their count is 1, the plain label is the key, and the item text is what it was. A null credentials list still leaves the old map alone, because all the new work sits inside the same null check. The items are still sorted by text, which normally keeps entries with a common label next to each other. One corner remains: a set whose real label is literally "Windows (admin, #12)" could still collide with a generated one. I accept that, since it takes a label that imitates the format and the matching id.

I add no translated text. The suffix consists of data and punctuation only, so there is no new message key to supply in every language. The comment on credentialsMap that describes the overwriting becomes false and has to say what happens now, and the class overview gets a sentence about the suffix.

A test should fill the panel with the two "Windows" sets and check that both suffixed entries exist and that selecting each yields its own id and user name. It should also pin down that an entity linked to 12 preselects 12, that a lone set keeps its bare label even when another type shares it, that a blank user gives the id-only form, and that a resolved set of another type leaves the empty entry selected.

@@ -4,7 +4,8 @@
  * informational text above and below the form. The owning dialog sets the entity and the info
  * messages, then calls fillPanel. fillPanel loads the credentials of one type into a label-keyed
  * map, fills the combo box, and preselects the credentials that getOsCredentials resolves for the
- * entity. getOsCredentials may link the entity to a credentials object, copying its legacy user
+ * entity. Credentials that share a label are listed with their user name and id appended.
+ * getOsCredentials may link the entity to a credentials object, copying its legacy user
  * and password into one, and may persist it; failing that, it falls back to a parent location's
  * credentials. Each selection change refills the read-only fields and reruns checkValid, which
  * updates the message and enables the dialog's OK button.
@@ -112,8 +113,8 @@
 	private transient ItemListener cbCredentialSetItemListener;
 	/**
 	 * Maps each combo label to its credentials; rebuilt by fillPanel and read by
-	 * fillCredentialFields and getSelectedCredentialsId. If two credentials share a label, the
-	 * later one in the list overwrites the earlier.
+	 * fillCredentialFields and getSelectedCredentialsId. Credentials that share a label are stored
+	 * under the extended labels from createItemLabel, so that each of them keeps its own entry.
 	 */
 	private final Map<String, Credentials> credentialsMap = new HashMap<>();
 	/**
@@ -559,12 +560,20 @@
 		// A null list leaves the previous map untouched; a non-null list replaces it completely.
 		if (credentials != null) {
 			credentialsMap.clear();
+			final List<Credentials> applicable = new ArrayList<>();
+			final Map<String, Integer> labelCounts = new HashMap<>();
 			for (final Credentials candidate : credentials) {
 				if (!credentialsType.equals(candidate.getType())) {
 					// Only use credentials which are applicable for the context
 					continue;
 				}
-				credentialsMap.put(ModelUtils.getLabel(candidate), candidate);
+				applicable.add(candidate);
+				labelCounts.merge(ModelUtils.getLabel(candidate), 1, Integer::sum);
+			}
+			// The labels are built in a second pass, because only now it is known which of them
+			// occur more than once.
+			for (final Credentials candidate : applicable) {
+				credentialsMap.put(createItemLabel(candidate, labelCounts), candidate);
 			}
 		}
 
@@ -585,13 +594,52 @@
 		final Credentials c = getOsCredentials(entity);
 
 		if (c != null) {
-			// If the resolved credentials' label is not among the listed items, such as
-			// credentials of another type, the selection stays on the empty first entry.
-			cbCredentialSet.setSelectedItem(ModelUtils.getLabel(c));
+			// Matched by id, since a label alone may belong to several credentials. If the
+			// resolved credentials are not among the listed items, such as credentials of
+			// another type, the selection stays on the empty first entry.
+			final String itemLabel = findItemLabel(c.getId());
+			if (itemLabel != null) {
+				cbCredentialSet.setSelectedItem(itemLabel);
+			}
 		}
 		cbCredentialSet.addItemListener(cbCredentialSetItemListener);
 		fillCredentialFields();
 		checkValid();
+	}
+
+	/**
+	 * Returns the combo label for the given credentials. A label that occurs only once is used as it
+	 * is; a shared one is extended by the user name, if there is one, and the id.
+	 */
+	private String createItemLabel(Credentials credentials, Map<String, Integer> labelCounts) {
+		final String label = ModelUtils.getLabel(credentials);
+		if (labelCounts.get(label) <= 1) {
+			return label;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(label).append(" (");
+		if (StringUtils.isNotBlank(credentials.getAccessName())) {
+			sb.append(credentials.getAccessName()).append(", ");
+		}
+		// The user name can be shared as well, only the id is certain to differ.
+		sb.append("#").append(credentials.getId()).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the combo label under which the credentials with the given id are listed, or null if
+	 * they are not listed.
+	 */
+	private String findItemLabel(Long credentialsId) {
+		if (credentialsId == null) {
+			return null;
+		}
+		for (final Map.Entry<String, Credentials> entry : credentialsMap.entrySet()) {
+			if (credentialsId.equals(entry.getValue().getId())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	protected final void fillCredentialFields() {
